The horizontal lists on the details screen can only be refreshed by changing the list handed to the adapter and calling notifyDataSetChanged. That rebinds every row and starts a new image load for each card. Moves, insertions and removals get no animation, and a row whose title alone changed still has its image request restarted.

The adapter should accept a fresh set of items and tell the RecyclerView only what actually changed. Rows should keep their place and their loaded image. A title-only change should update just the text. The existing constructor and the shared list reference must keep working as they do now.

Today the adapter keeps the caller's list and binds straight from it. Its comment says later changes show up after a notifyDataSetChanged. That is the only refresh path. The adapter cannot tell which rows moved, appeared, disappeared or changed, so the RecyclerView treats every visible row as stale. onBindViewHolder then sets the title and builds a new Glide request for each one. For a strip of poster cards, a single new entry or a corrected title means every card's image load starts again, and none of it is animated.

What I want is a method that takes the new rows, works out the difference against the current ones, and dispatches fine-grained notifications. RecyclerView's own DiffUtil does this. It ships in the same androidx.recyclerview artifact the file already imports, so no new dependency comes in. The alternative the code suggests is to keep asking callers to mutate the list and call notifyItemInserted and the like themselves. That spreads index bookkeeping across the fragment and the activity, which both build several of these adapters. It belongs in the adapter.

Identity is the first thing to settle. The only fields the adapter reads from MediaItem are title and duration, and duration is what Glide loads as the card's image. I treat two items as the same row when their duration values are equal. I treat their contents as equal when their titles match as well. So a changed title on a known image is a "change", and a different image is a remove plus an insert. I compare through a small null-tolerant helper taking Object, so the comparison works whatever the declared types of those fields are. It also copes with a null value.

For a title-only change I don't want the full rebind, because it would restart the image request. The diff callback returns a payload marker from getChangePayload. DiffUtil only asks for it when items are the same but contents differ, which here means exactly a title change. I add the three-argument onBindViewHolder overload. When payloads are present it only sets the title text. When they are empty it defers to super, which calls the existing two-argument bind, so first binds and ordinary rebinds behave exactly as before. Because the class extends the raw RecyclerView.Adapter, the payloads parameter has to be declared as a raw List to override correctly. A List<Object> parameter would clash with the erased superclass method instead of overriding it.

The shared-reference behaviour must survive, since callers probably still hold the list they passed in. The new method therefore does not swap the field. It clears the existing list and adds the new contents into it, so items and the caller's reference still point at the same object. One consequence is that this list must be mutable whenever the method is used. The lists built by the details fragment and activity are probably ArrayLists, but that still has to be checked. I note the requirement in the field's comment.

Ordering inside the method matters. I snapshot the old contents into a new ArrayList, and I also copy the incoming list before clearing anything. If a caller passes the adapter's own list back in, clearing items would otherwise empty the very list I am about to add from, and every row would vanish. With both copies taken first, passing the same reference is harmless. The diff sees identical contents and dispatches nothing. The diff is computed on the snapshots, then the shared list is refilled, then dispatchUpdatesTo is called, so the adapter's size already matches the new state when the RecyclerView asks.

Here is an example. Old rows are A (title "Jatt", duration "u1") and B (title "Heer", duration "u2"). New rows are B, then A' (title "Jatt 2", duration "u1"), then C (title "Mela", duration "u3"). Under the present lines the caller mutates the list and calls notifyDataSetChanged. All three rows bind in full and three Glide requests start. Under the new lines DiffUtil matches B and A' by duration. It reports a move, a change with the title payload for the "u1" row, and an insertion for C. Only C gets a full bind and a new image request. The "u1" card just gets its text set to "Jatt 2".

A second example is an empty old list receiving two items. This yields a single range insertion of two rows at position 0, and both bind in full as they would today. The reverse, two items replaced by an empty list, yields a removal of two rows. getItemCount then returns zero, as its comment says.

Clicks are unaffected in code. Both the card and the play button still forward getAdapterPosition to itemClickListener. During the animated updates that DiffUtil now produces, a tap on a row being removed can still report NO_POSITION, and the existing comment already says that value is forwarded as is. With granular notifications positions stay valid through most updates, instead of all going stale as they do after notifyDataSetChanged.

Callers need no changes. The constructor, the public items, context and itemClickListener fields, and the holder class keep their names and meaning. notifyDataSetChanged still works for anyone who keeps mutating the list by hand. The new method is an extra path, not a replacement, and the file's header comment should mention it so the two refresh styles are both documented.

The diff callback is a private static nested class holding the two snapshots. It stays out of the public surface and does not capture the adapter. The payload marker is a private static Object, but the three-argument bind only checks whether payloads are empty, so any payload RecyclerView passes through is treated as a title change.

A test should cover several cases. Passing the adapter's own list back leaves the count unchanged and dispatches no updates. A title-only change produces a change notification carrying the payload and leaves the image view untouched. A different duration produces a removal plus an insertion. After any update, the list the caller originally passed holds exactly the new contents in the new order.

@@ -2,7 +2,8 @@
  * Binds MediaItem rows from item_home into a RecyclerView, and the details screen uses it for its
  * horizontal lists. The title goes into a text view, and Glide loads the image from the item's
  * duration field. Taps on the card or on the play button reach itemClickListener with the row's
- * adapter position.
+ * adapter position. Rows can be refreshed with updateItems, which only notifies the rows that
+ * moved, appeared, disappeared or changed, and updates a changed title without reloading the image.
  */
 package app.details;
 
@@ -15,18 +16,21 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.punjabimoviesmela.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter {
     /**
      * The caller's list reference is kept, not copied, so later changes to it show after a
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. updateItems writes the new rows into this same list, so it has to be
+     * mutable when that method is used.
      */
     public List<MediaItem> items;
     public Context context;
@@ -39,6 +43,28 @@
     public HomeAdapter(Context ctx, List<MediaItem> items) {
         this.context = ctx;
         this.items = items;
+    }
+
+    // Marks a bind where only the title changed, so the image is left alone
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    /**
+     * Replaces the rows with newItems and tells the RecyclerView only what changed. Rows keep their
+     * place and loaded image; a row whose title alone changed gets just its text updated. The new
+     * contents are copied into the list given to the constructor, so that reference stays valid.
+     */
+    public void updateItems(List<MediaItem> newItems) {
+        // Copy both sides first: newItems may be the very list that is cleared below
+        List<MediaItem> oldItems = new ArrayList<>(items);
+        List<MediaItem> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MediaItemDiff(oldItems, freshItems));
+        items.clear();
+        items.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -64,9 +90,58 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        //Only the title changed, so the image request is not restarted
+        HomeViewHolder holder = (HomeViewHolder) viewHolder;
+        holder.titleView.setText(items.get(position).title);
+    }
+
+    @Override
     public int getItemCount() {
         // An empty list yields zero rows, so no holder is created or bound.
         return items.size();
+    }
+
+    // Compares an old and a new snapshot of rows for updateItems
+    private static class MediaItemDiff extends DiffUtil.Callback {
+        private final List<MediaItem> oldItems;
+        private final List<MediaItem> newItems;
+
+        MediaItemDiff(List<MediaItem> oldItems, List<MediaItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The image source is what identifies a card on screen
+            return same(oldItems.get(oldPosition).duration, newItems.get(newPosition).duration);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for when the image matches but the title differs
+            return PAYLOAD_TITLE;
+        }
     }
 
     // Holding all the items
